The start-up version check falls through to login whenever the installed versionName has only two dotted parts ("2.3") or carries a build suffix ("2.3.5-debug"). Those builds never get the update prompt. Such names should still be compared with the server's season, major and minor.

Today the installed versionName is split on dots and each of the first three pieces goes straight into Integer.parseInt. Take "2.3.5-debug": the third piece is "5-debug", parseInt throws, and the catch sends the user to login. Take "2.3": reading vArray[2] throws an index exception, with the same result. Neither build is compared against the server version at all, so a client that is really behind never sees the minor or major dialog. The comment above those lines admits this, but nothing in the update logic needs these names to be treated as unreadable.

I want the three numbers to come from a small helper that trims a piece and reads only its leading digits. A suffix after the number is dropped, and an absent third piece counts as 0. I am not widening this to anything that looks like a version. A piece with no leading digit still throws, and fewer than two dotted parts still fails on the index, so truly malformed names keep the existing fallback to login through the catch. I also leave the server fields from cVer as they are. They come from a service protocol, and loosening their parsing would be a separate decision.

Examples against a server version of 2.3.7. Today "2.3.5-debug" goes to login, and with the helper it gives 2, 3, 5, so the minor dialog appears. Against the same server, "2.3" today goes to login, and now it reads as 2, 3, 0 and also gets the minor dialog. Against a server of 2.3.0, "2.3" reads as equal and goes to login as the latest version. "x.3.5" still throws on the first piece and goes to login, as before.

A test should pin down the helper directly. "5-debug" should give 5, " 7" should give 7, and "" and "beta" should throw. The two-part name should give a minor of 0. The comment above the parse lines has to be rewritten, because it currently says fewer than three parts always fails.

@@ -201,11 +201,13 @@
                                 if (vArray.length == 0)
                                     vArray = StringUtils.split(versionName, ".");
 
-                                // Fewer than three dotted parts, or a non-numeric part, throws
-                                // here, and the catch below then goes to login.
-                                int aSeason = Integer.parseInt(vArray[0]);
-                                int aMajor = Integer.parseInt(vArray[1]);
-                                int aMiner = Integer.parseInt(vArray[2]);
+                                // A missing minor part counts as 0, and a build suffix after the
+                                // digits, such as "-debug", is ignored. Fewer than two dotted
+                                // parts, or a part that does not start with a digit, throws here,
+                                // and the catch below then goes to login.
+                                int aSeason = parseVersionPart(vArray, 0);
+                                int aMajor = parseVersionPart(vArray, 1);
+                                int aMiner = vArray.length > 2 ? parseVersionPart(vArray, 2) : 0;
 
                                 // The server sends these fields as strings. A missing or
                                 // non-numeric field also ends in the catch.
@@ -367,6 +369,19 @@
     }
 
     /**
+     * Reads the leading digits of one dotted part of the installed versionName, so "5-debug"
+     * gives 5. A missing part, or one without leading digits, throws.
+     */
+    private static int parseVersionPart(String[] parts, int index) {
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Opens the app's store page through the market scheme. When no app can handle it, a short
      * retry toast is shown instead.
      */
